The hotel search form offers its destination, date and guest texts, but nothing tells the screen whether the form is complete. A half-picked date range still yields a date text. The screen should be able to observe when a search can be started, so incomplete searches can be held back.

The model exposes destinationLabel, dateText and guestsText as separate observable strings, and a layout that wants to enable a search button has to judge completeness from them. For destination and guests a blank check is enough. For dates it is not: the formatted value is always "$startText  •  $endText", and a missing side simply becomes an empty string. With a start of "3 Jun" and no end, dateText holds "3 Jun  •  ", which is not blank. With neither date it still holds the bullet and its spaces.

I add one observable boolean, searchReady, computed from the fields it depends on. Data binding already supports this: an observable built with other observables as dependencies notifies whenever one of them changes, so whoever sets destinationLabel or guestsText needs no extra call. The alternative is to parse dateText around the bullet, but that ties the rule to a display format. Instead, a small private flag, datesComplete, records whether both dates are present at the point where the text is written.

The flag is set right after dateText.set(formatted), inside the same try. If formatting throws, dateText keeps its previous value and the flag keeps its own, so the two never disagree. Clearing a date later turns the flag off again. For a destination "Rome", a filled guest text and only a start date, the texts look filled today and nothing marks the gap; with the new field searchReady is false. Once the end date arrives, dateText becomes "3 Jun  •  5 Jun" and searchReady turns true.

The three texts keep their exact values, and the constructor stays as it is, so the existing test that builds the model with an application and preferences still compiles. HotelFragment already passes saved guests to updateGuestsText, so the guest part is probably satisfied early. The layout still has to bind to the new field to make use of it. A test should pin down false for a missing destination, missing guests and each missing date, true when all are present, and a return to false when a date is dropped.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,21 @@
     val destinationLabel = ObservableField<String>()
     val dateText = ObservableField<String>()
     val guestsText = ObservableField<String>()
+
+    // dateText is never blank, even with a date missing, so completeness is tracked on its own.
+    private val datesComplete = ObservableBoolean(false)
+    /**
+     * True while the form has a destination, both dates and guests. It is computed from those
+     * fields and notifies when any of them changes, so it is only meant to be read.
+     */
+    val searchReady: ObservableBoolean =
+        object : ObservableBoolean(destinationLabel, datesComplete, guestsText) {
+            override fun get(): Boolean =
+                !destinationLabel.get().isNullOrBlank() &&
+                    datesComplete.get() &&
+                    !guestsText.get().isNullOrBlank()
+        }
+
     /**
      * popularLocations is filled by PopularLocationsLoader with postValue, so it may be set from a
      * background thread.
@@ -74,6 +90,8 @@
             // ".
             val formatted = "$startText  •  $endText"
             dateText.set(formatted)
+            // Set only after the text, so a formatting failure leaves both as they were.
+            datesComplete.set(startDate != null && endDate != null)
         } catch (e: Exception) {
             // If formatting fails, dateText keeps its previous value and the stack trace is
             // printed.
